The SMS forwarder trusts the incoming broadcast too much. If the "pdus" extra is absent, is not an array or holds an entry that is not raw bytes or does not parse, onReceive throws, no broadcast is sent and the app process is likely brought down. A part with no body adds the word "null" to the text, a part with no sender produces "null: …", and a contact with an empty name replaces the number with nothing. Lookup failures only reach printStackTrace, with no context.

Bad parts should be logged and skipped while the rest of the message is still forwarded. When nothing usable arrives, the broadcast should look like the missing-bundle case, with sms_context false. A missing sender should read "unknown".

Right now the receiver fetches `bundle.get("pdus")` and casts it straight to `Object[]`. Then it reads `pdus.length` with no check. Inside the loop it casts each entry to `byte[]` and calls `getMessageBody()` on whatever `SmsMessage.createFromPdu` returned. That gives four places where a malformed or unusual broadcast ends in an unchecked exception: a null extra, an extra of the wrong type, an entry that is not a byte array, and a parse that returns null or throws. None of these is caught. An exception escaping `onReceive` probably kills the process, and the forwarding broadcast is never sent.

The bundle-null case already shows what the code means to do when there is nothing to read. It still sends the broadcast, with `sms_context` set to false and no text. I want every other "nothing usable" situation to end the same way. I don't want to invent a new signal. So I read the extra once into `pdusExtra`, guarded by the bundle check, and add a branch for an extra that is not an `Object[]` or is empty. That branch writes `sms_context` false and logs a warning naming the type it got, or "none". An empty array used to give `sms_context` true with no `push_sms_context` at all, which contradicts itself. It now falls into the new branch too, and a caller would notice that change.

Inside the loop I don't want one bad entry to throw away the good ones. A multipart message where one part is damaged still carries useful text. Entries that are not `byte[]` are logged with their position, the total count and their class, and then skipped. `createFromPdu` is wrapped in a catch for `RuntimeException`, because malformed bytes may throw rather than return null on some platform versions. A null result is logged and skipped as well. I log the part as "pdu 2 of 3" rather than as a raw index, so the message reads naturally.

I don't move the `putExtra` for `push_sms_context` out of the loop. A skipped part adds nothing to `body` and never reaches the `putExtra` line, so the last write still pairs the label of the last part that parsed with the body of every part that parsed. That is exactly the result I want, and it keeps the structure small. The remaining gap is the case where nothing parsed, so no write happened at all. After the loop I check `hasExtra("push_sms_context")`, and if it is missing I overwrite `sms_context` with false and log it. That keeps the contract consistent: `sms_context` true always comes with text.

A null `getMessageBody()` is easy to overlook. Java string concatenation turns it into the literal "null", so a body-less part silently inserts that word into the forwarded text. I keep the part in `body` only when it is non-null.

The sender has the same problem. `getOriginatingAddress()` can be null, and the label then becomes "null". I add a private `UNKNOWN_SENDER` constant with the value "unknown" and use it as the fallback label. I also make the contact lookup conditional on a non-null address, because looking up a missing number is meaningless. The `Uri` is still built before the try block, but with a null address it is simply not used. The label now appears in the sent text, so this is a caller-visible change, and the task names it.

The lookup itself has a quieter flaw. If the first matching row has a null or empty display name, `contactName` becomes that value and the number is lost. I only take the display name when it is non-empty, so the address stays as the label. The four catch blocks all do the same thing, printing the stack trace, and the last one already catches `Exception`. Keeping them apart buys nothing. I collapse them into a single `catch (Exception e)` that logs with `TAG`, the address it was resolving and the exception. The exception is still swallowed and the label still falls back to the address. Only the report changes: it now goes through `Log.w` with context instead of to standard error. The finally block that closes the cursor stays exactly as it is.

I also considered doing the pdus check with a try/catch around the whole parsing section. I prefer explicit type checks. A blanket catch would also hide mistakes in the lookup code, and it would not let the already-parsed parts survive.

Here are two examples. First, a delivery whose extras hold no "pdus" key at all. Today `pdus` is null, `pdus.length` throws a NullPointerException and no broadcast goes out. With the new lines, `pdusExtra` is null, the new branch runs, a warning "no usable \"pdus\" extra (none)" is logged, and the broadcast is sent with `sms_context` false and no text. Second, three entries whose bodies are "Hel", a non-byte value and "lo", all from "+100", with no contact match. Today the cast on the second entry throws a ClassCastException and nothing is sent. Now the second entry is logged as "skipping pdu 2 of 3", and the broadcast carries `sms_context` true and `push_sms_context` "+100: Hello". With a well-formed two-part message the output stays "+100: Hello", just as the comment above the `putExtra` describes.

There are other things that need care. The file header comment describes the missing-bundle behaviour, so I widen it to cover the missing or empty extra and the all-unparseable case. The comment above the lookup said exceptions are "printed", which becomes false, so I reword it to say they are logged with the address and mention the empty-name rule. The comment on the overwritten extra should say "parsed" pass and part. The `TAG`, the action names, the extra keys and the `msg` array all stay, so nothing that reads the broadcast needs to change apart from the behaviour described above.

A test should pin these cases down. A bundle without "pdus" gives `sms_context` false and no `push_sms_context`. An empty `Object[]` does the same. An entry of the wrong type among valid ones is skipped while the others are joined. A list where every entry fails to parse gives `sms_context` false. A part with a null body contributes nothing. A null sender produces "unknown: …". A contact row with an empty display name keeps the number as the label.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS received broadcast. When the "sms" setting is on, it builds one intent, parses
  * every PDU in the "pdus" extra and resolves the sender to a contact display name if READ_CONTACTS
- * is granted. It sends that intent once, after the loop. A missing extras bundle still yields a
- * broadcast, marked with sms_context false and carrying no text.
+ * is granted. It sends that intent once, after the loop. A missing extras bundle, a missing or
+ * empty "pdus" extra, or PDUs none of which can be parsed still yield a broadcast, marked with
+ * sms_context false and carrying no text. Parts that cannot be parsed are logged and skipped.
  */
 package com.pelberen.band.push;
 
@@ -29,6 +30,9 @@
 
     public static final String TAG = SMSPush.class.getSimpleName();
 
+    /** Label used when a message part carries no originating address. */
+    private static final String UNKNOWN_SENDER = "unknown";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,12 +43,17 @@
             Intent broadCastIntent = new Intent("com.pelberen.sms");
             broadCastIntent.setPackage(context.getPackageName());
             final Bundle bundle = intent.getExtras();
+            final Object pdusExtra = bundle == null ? null : bundle.get("pdus");
             if (bundle == null) {
                 broadCastIntent.putExtra("sms_context", false);
                 Log.i(TAG, "bundle == null");
+            } else if (!(pdusExtra instanceof Object[]) || ((Object[]) pdusExtra).length == 0) {
+                broadCastIntent.putExtra("sms_context", false);
+                Log.w(TAG, "no usable \"pdus\" extra ("
+                        + (pdusExtra == null ? "none" : pdusExtra.getClass().getSimpleName()) + ")");
             } else {
                 broadCastIntent.putExtra("sms_context", true);
-                final Object[] pdus = (Object[]) bundle.get("pdus");
+                final Object[] pdus = (Object[]) pdusExtra;
                 final SmsMessage[] msg = new SmsMessage[pdus.length];
                 Log.i(TAG, "pdus.length = " + pdus.length);
                 // The PDUs are the parts of one message: their bodies are joined, and the single
@@ -53,12 +62,31 @@
                 for (int i = 0; i < pdus.length; i++) {
                     // Each entry is parsed as raw PDU bytes, and the body grows with every part:
                     // after parts "Hel" and "lo" it reads "Hello".
-                    msg[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                    body += msg[i].getMessageBody();
+                    // Entries that are not byte arrays or that do not parse are logged and
+                    // skipped, so the remaining parts are still forwarded.
+                    if (!(pdus[i] instanceof byte[])) {
+                        Log.w(TAG, "skipping pdu " + (i + 1) + " of " + pdus.length + ": not a byte[] but "
+                                + (pdus[i] == null ? "null" : pdus[i].getClass().getName()));
+                        continue;
+                    }
+                    try {
+                        msg[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "skipping pdu " + (i + 1) + " of " + pdus.length + ": parse failed", e);
+                        continue;
+                    }
+                    if (msg[i] == null) {
+                        Log.w(TAG, "skipping pdu " + (i + 1) + " of " + pdus.length + ": parse returned null");
+                        continue;
+                    }
+                    String part = msg[i].getMessageBody();
+                    if (part != null)
+                        body += part;
                     String senderAddress = msg[i].getOriginatingAddress();
                     // The originating address is the fallback label, kept when the lookup is
-                    // skipped, finds no row or fails.
-                    String contactName = senderAddress;
+                    // skipped, finds no row, finds an empty name or fails. A part without an
+                    // address is labelled UNKNOWN_SENDER and is not looked up.
+                    String contactName = senderAddress != null ? senderAddress : UNKNOWN_SENDER;
                     // PhoneLookup's filter URI matches the encoded address against contact phone
                     // numbers, and only the display name column is requested.
                     Uri uri = Uri.withAppendedPath(
@@ -69,31 +97,32 @@
                     };
                     Cursor cursor = null;
                     try {
-                        // Only the first row's name is taken. Any exception from the query is
-                        // printed and swallowed, so the label stays the address, and the finally
-                        // block closes any cursor that was opened.
-                        if (ProfitApp.instance.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                        // Only the first row's name is taken, and only when it is not empty. Any
+                        // exception from the query is logged with the address and swallowed, so
+                        // the label stays the address, and the finally block closes any cursor
+                        // that was opened.
+                        if (senderAddress != null && ProfitApp.instance.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                             cursor = ProfitApp.instance.getContentResolver().query(uri, projection, null, null, null);
                             if (cursor != null && cursor.moveToFirst()) {
-                                contactName = cursor.getString(0);
+                                String displayName = cursor.getString(0);
+                                if (displayName != null && !displayName.isEmpty())
+                                    contactName = displayName;
                             }
                         }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "contact lookup failed for " + senderAddress + ", using the address as label", e);
                     } finally {
                         if (cursor != null)
                             cursor.close();
                     }
-                    // The extra is overwritten on each pass, so the sent value pairs the last
-                    // part's sender label with the full body, for example "+100: Hello" when no
-                    // contact matches.
+                    // The extra is overwritten on each parsed pass, so the sent value pairs the
+                    // last parsed part's sender label with the full body, for example
+                    // "+100: Hello" when no contact matches.
                     broadCastIntent.putExtra("push_sms_context", contactName + ": " + body);
+                }
+                if (!broadCastIntent.hasExtra("push_sms_context")) {
+                    broadCastIntent.putExtra("sms_context", false);
+                    Log.w(TAG, "none of the " + pdus.length + " pdus could be parsed");
                 }
             }
             context.sendBroadcast(broadCastIntent);
